The restart lambda prepares the recomposition flags separately for the details and for the image, with the same statements written out in both branches. Only one branch explains why bit 0 is set, and the meaning of selector 0 is a bare number. Anyone changing how a restart is prepared has to remember both places, and a miss would make the two composables restart differently. Have the flag preparation and its explanation live in one place, and make the choice between details and image readable. What each selector value renders, and the arguments passed, must stay exactly the same.

The body of invoke casts the composer, unboxes the second argument, and then switches on selector. Case 0 calls NorroTraDetails and default calls NorroTraImage. Before each call the branch computes flags | 1 into a local called composerKey, passes it through RecomposeScopeImplKt.updateChangedFlags, and stores the result in packed. Those two statements are identical in both branches, and so is the argument list that follows: item, theme, composer, packed, flagsCopy. The only real difference between the branches is the name of the composable.

That repetition is the weakness. Nothing ties the two copies together, so a correction to one can leave the other behind, and details and image would then restart with differently prepared flags. The explanation has already drifted in a small way: the comment about setting bit 0 stands only in case 0, and someone reading the default branch gets no reason for the | 1. The local name composerKey does not help either, because the value is a set of changed flags, not a key.

I want the flag preparation in one private method, restartFlags, which returns updateChangedFlags(flags | 1) and carries the existing explanation with its 0x6 example. invoke calls it once and then chooses the composable. Hoisting the two lines above the switch would also remove the duplication, but it would leave the bit comment in the middle of the dispatch. A named method says what the value is for and leaves invoke with just the choice. It also gets rid of composerKey, since the expression is short enough to pass directly.

I could go further and fold the two composable calls together behind some functional object, but that would be more machinery than two static calls deserve. Two explicit calls in an if and else are easier to follow and easy to search for. Since there are only two outcomes, the switch with its braces and breaks gives nothing over an if. I compare against a private constant, SELECTOR_DETAILS, so that the zero has a name where the decision is taken. It stays private because callers pass a plain int to the constructor and need not change.

Two inputs show that the results hold. With selector 0 and flags 0x6, the present code takes case 0, computes 0x7, passes that to updateChangedFlags and hands the result to NorroTraDetails. The new code gets 0x7 from the same expression inside restartFlags, passes it to the same function, and the comparison with SELECTOR_DETAILS selects NorroTraDetails. With selector 5 and flags 0x10, the present code falls into default and prepares 0x11 for NorroTraImage. The new code prepares 0x11 too, and since 5 is not 0, the else branch calls NorroTraImage.

The edge to respect is the open-ended default. Negative selectors and values such as 2 render the image today and raise nothing, so the condition has to be equality with zero and an else, not two separate comparisons or a rejection of unknown values. I keep a comment saying that there is no invalid value, because an if can otherwise look as though a check was forgotten. If flags already has bit 0 set, say 0x7, the or leaves it at 0x7 in both versions.

One tempting cleanup I leave alone is changedInt. The local is never used, as its comment says, but the line still casts the argument to Integer and unboxes it, so a null or a wrongly typed argument fails there. Dropping it would quietly change that, and it has nothing to do with the duplicated preparation. The composer cast also stays ahead of it, and Unit.INSTANCE is still what invoke returns.

The documentation should match the new shape. The selector field can state which value means what, and the constructor comment can attach the same rule to its parameter. The flags field should say that it holds the value as received, because the prepared value is derived on every invoke and never written back. The invoke comment can state that both targets receive the same arguments, which is what makes the single preparation safe. The public fields and the constructor signature keep their names, types and order.

A test should pin the dispatch and the flags together: selector 0 reaches the details, while 1 and a negative value reach the image, each with updateChangedFlags(flags | 1) as the changed argument and flagsCopy untouched. Using the same flags for both targets would catch any later divergence. Since the targets are static composables, such a test probably needs a Compose test setup or static mocking, and whether the project has either still has to be checked.

@@ -17,7 +17,10 @@
  */
 public final class SyveNixComposable implements Function2 {
 
-    /** Selects which composable is re-invoked. */
+    /** Selector value of the details; every other value stands for the image. */
+    private static final int SELECTOR_DETAILS = 0;
+
+    /** Selects which composable is re-invoked: 0 for the details, any other value for the image. */
     public final int selector;
 
     /** The similar ad item model being rendered. */
@@ -26,14 +29,19 @@
     /** The modifier passed to the composable. */
     public final Modifier theme;
 
-    /** Packed changed flags for Compose recomposition skipping. */
+    /**
+     * Packed changed flags for Compose recomposition skipping, kept as received.
+     * The value for the target composable is derived from them in {@code restartFlags}.
+     */
     public final int flags;
 
     /** Second flags value passed through unchanged to the target composable. */
     public final int flagsCopy;
 
     /**
-     * selector 0 renders the details; any other value renders the image.
+     * Captures the arguments of one composable call so that it can be repeated.
+     *
+     * @param selector 0 renders the details; any other value renders the image.
      */
     public SyveNixComposable(SyveNixUi item, Modifier theme,
                                    int flags, int flagsCopy, int selector) {
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Re-invokes the selected composable.
+     * Re-invokes the selected composable. Both targets get the same arguments;
+     * only the composable that is called differs.
      *
      * @param composerObj the Compose [Composer] used for UI emission.
      * @param changed the current [Int] recomposition flags.
@@ -56,23 +65,24 @@
         Composer composer = (Composer) composerObj;
         // Unboxed but never used; the stored flags drive the restart.
         int changedInt = ((Integer) changed).intValue();
-        switch (selector) {
-            case 0: {
-                // Bit 0 is set before updateChangedFlags. For example, flags 0x6 becomes 0x7
-                // before the update.
-                int composerKey = flags | 1;
-                int packed = RecomposeScopeImplKt.updateChangedFlags(composerKey);
-                NorroTraSection.NorroTraDetails(item, theme, composer, packed, flagsCopy);
-                break;
-            }
+        int packed = restartFlags();
+        if (selector == SELECTOR_DETAILS) {
+            NorroTraSection.NorroTraDetails(item, theme, composer, packed, flagsCopy);
+        } else {
             // Any nonzero selector lands here, so there is no invalid value.
-            default: {
-                int composerKey = flags | 1;
-                int packed = RecomposeScopeImplKt.updateChangedFlags(composerKey);
-                NorroTraSection.NorroTraImage(item, theme, composer, packed, flagsCopy);
-                break;
-            }
+            NorroTraSection.NorroTraImage(item, theme, composer, packed, flagsCopy);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Prepares the stored flags for a restart of either composable.
+     * Bit 0 is set before updateChangedFlags. For example, flags 0x6 becomes 0x7
+     * before the update.
+     *
+     * @return the changed flags to pass to the target composable.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
 }
